When the connection-failure tests break, they often do not say what went wrong. A missing toast, a pen absent from the list or a link status that was never posted ends in a null pointer or index exception from inside the test. A missing dialog fails with an empty message, and several plain checks carry no message at all. Every failure in these two tests should be an assertion that says which expectation was not met and, where it helps, what appeared instead. What the tests check, and the order they check it in, should stay the same.

These two tests cover what a student sees when a pen refuses or drops the connection. They make the right checks, but they report badly when one of them fails. Much of what they look at may be absent in exactly the broken cases they exist to catch: a toast that never appears, a row that is not listed, a status that is not posted. The present lines dereference those things directly, so the most interesting failures come out as exceptions from the test's own code and not as statements about the app.

The toast is the clearest case. The test calls getView() on the result of ShadowToast.getLatestToast(), and that result is null when no toast has been made. Suppose the refusal stops bringing a toast at all. Today the line throws a NullPointerException, which reads like a fault in the test. I want the toast held in a variable and checked first, so that the same situation fails with "a refused connection brought no toast on the pen screen". If a toast does appear with other wording, the present assertTrue has no message and gives a bare AssertionError. The new message includes the texts the toast carries.

The dialog checks have a subtler weakness. They pass shown as the failure message, which helps when a dialog appeared with the wrong text and is useless when no dialog appeared. In that case shown is the empty string, as the pen-screen half of the first test already relies on, and the failure is an AssertionError with nothing in it. With the new lines, an empty shown in the active class gives "no dialog shows renrador_connect_fail_toast, the dialogs show: []", which states both the expectation and the fact that nothing came up.

The active-class check also joins three texts with && in one assertion. If the dialog has the failure text and renrador_connect_again but lacks renrador_no_connect, today's message is the whole dialog text, and the reader has to work out by comparison which of the three is missing. Asking for each text separately names the missing one directly. Only the first missing text is named, because the first failed assertion ends the test, but the full dialog text is in the message, so any others can be read from it. The condition for passing is the same: all three must be present.

The link statuses are read with links.get(links.size() - 1). On an empty list that asks for index -1 and throws an index exception, which says nothing about a status that was never posted. I check for emptiness first and then compare the last entry, with all posted statuses in the message. If the list holds only {"isLinkDevice":1} after the pen switches off, the comparison still fails as it does now, but the message says that this is the status after the switch-off and shows the list. That lets a reader tell a status that never came from one that came and was then overtaken.

Tapping the connect button is the other place where a null can slip in. Both tests chain Screens.row, findViewById and performClick. The later assertNotNull on the row suggests that Screens.row probably returns null for a pen that is not listed, so a pen that is never discovered would end in a null pointer at the first tap. One small method can look up the row and then the button, and fail with the pen's name in either case. I declare it as throwing Exception, since both tests already do, and the scene calls inside it can then keep whatever signatures they have.

I considered putting these checks into Screens, where other tests could share them. That would change a helper whose other callers may depend on a null result, and the wording I want is about connection failures. Private methods at the end of this class keep the change local. I also considered catching exceptions and rethrowing them with text, but checking each value before using it is shorter and leaves genuine exceptions from the app untouched.

The row found after the refusal keeps its own check and does not go through the new method, because the test goes on using that row for the second tap. It only needs a message saying that the pen is no longer listed. The visibility check beside it compares two integers, so on its own a failure would show two bare numbers. A short label makes clear that they are the visibility of the connect button.

The remaining plain checks, on the pen's and the service's connection state, the dialog closing and the final title, get one sentence each. They cannot throw for the reasons above, but a bare AssertionError still forces the reader back to the source line. I word each message as the wrong state that was found, or as a label where JUnit prints the expected and actual values itself.

No check may be lost or loosened here, and that is the thing to verify when reading the result. Every text, status, flag and title compared today is still compared with the same value and in the same sequence, after the same waits. A passing run should therefore pass as before. No additional test is needed, since only failure output differs. To confirm the wording, it is enough to change one expected text temporarily and read the message that comes out.

@@ -33,29 +33,34 @@
             Pen pen = new Pen("C0:11:22:33:44:31", "SmartPen-G").refusing().advertise();
             scene.start();
             scene.pairing();
-            Screens.row(scene.list(), "SmartPen-G").findViewById(R.id.tvConnect).performClick();
+            connectButton(scene, "SmartPen-G").performClick();
             // The mark is taken before the first failure and kept, so shown later covers both
             // attempts. Since the first attempt left no dialog, any text found comes from the
             // second.
             int dialogs = Screens.dialogCount();
             scene.settle(1500);
-            assertFalse(pen.connected());
-            assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("renrador_connect_fail_toast"));
-            assertEquals("", Screens.dialogsSince(dialogs));
+            assertFalse("the pen is connected although it refuses", pen.connected());
+            android.widget.Toast toast = ShadowToast.getLatestToast();
+            assertNotNull("a refused connection brought no toast on the pen screen", toast);
+            assertTrue("the toast shows other texts: " + Screens.texts(toast.getView()),
+                    Screens.texts(toast.getView()).contains("renrador_connect_fail_toast"));
+            assertEquals("dialogs on the pen screen after the refusal", "", Screens.dialogsSince(dialogs));
             // The module scans again (without connecting by itself): the pen is listed, ready for another tap.
             View row = Screens.row(scene.list(), "SmartPen-G");
-            assertNotNull(row);
+            assertNotNull("the pen is no longer listed after the refusal", row);
             // A visible tvConnect on the same row means the pen can be tapped again without
             // reopening the screen.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tvConnect).getVisibility());
+            assertEquals("visibility of the connect button after the refusal",
+                    View.VISIBLE, row.findViewById(R.id.tvConnect).getVisibility());
 
             // The live classroom marks the pen service active: a failure there asks with a dialog.
             scene.renrador().setActive(true);
             row.findViewById(R.id.tvConnect).performClick();
             scene.settle(1500);
             String shown = Screens.dialogsSince(dialogs);
-            assertTrue(shown, shown.contains("renrador_connect_fail_toast") && shown.contains("renrador_connect_again")
-                    && shown.contains("renrador_no_connect"));
+            assertShown("renrador_connect_fail_toast", shown);
+            assertShown("renrador_connect_again", shown);
+            assertShown("renrador_no_connect", shown);
         }
     }
 
@@ -67,27 +72,48 @@
             // links is taken before connecting; its last entry is the newest status posted.
             List<String> links = scene.phone.posted("/robot_pen_link_status");
             scene.pairing();
-            Screens.row(scene.list(), "SmartPen-H").findViewById(R.id.tvConnect).performClick();
+            connectButton(scene, "SmartPen-H").performClick();
             scene.settle(1500);
-            assertTrue(pen.connected());
+            assertTrue("the pen is not connected after the tap", pen.connected());
 
             int dialogs = Screens.dialogCount();
             pen.switchOff();
             scene.settle(500);
-            assertFalse(scene.renrador().isConnected());
-            assertEquals("{\"isLinkDevice\":0}", links.get(links.size() - 1));
+            assertFalse("the service still reports a link after the pen switched off", scene.renrador().isConnected());
+            assertLastLink("after the pen switched off", "{\"isLinkDevice\":0}", links);
             String shown = Screens.dialogsSince(dialogs);
-            assertTrue(shown, shown.contains("renrador_connect_break"));
+            assertShown("renrador_connect_break", shown);
 
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().get(dialogs);
             Device.click(dialog.getWindow().getDecorView(), "renrador_connect_again");
             scene.settle(1500);
             // Clicking "renrador_connect_again" dismisses the dialog before the pen is found and
             // connected again.
-            assertFalse(dialog.isShowing());
+            assertFalse("the dialog is still open after connect again", dialog.isShowing());
             assertTrue("connect again finds the pen and connects by itself", pen.connected());
-            assertEquals("{\"isLinkDevice\":1}", links.get(links.size() - 1));
-            assertEquals("renrador_connect_success", scene.title());
+            assertLastLink("after connect again", "{\"isLinkDevice\":1}", links);
+            assertEquals("title after connect again", "renrador_connect_success", scene.title());
         }
     }
+
+    /** The connect button in the row of the named pen; fails with that name when it is missing. */
+    private static View connectButton(Scene scene, String name) throws Exception {
+        View row = Screens.row(scene.list(), name);
+        assertNotNull(name + " is not in the pen list", row);
+        View button = row.findViewById(R.id.tvConnect);
+        assertNotNull(name + " is listed without a connect button", button);
+        return button;
+    }
+
+    /** Checks the newest link status; a failure tells a missing status from a wrong one. */
+    private static void assertLastLink(String when, String expected, List<String> links) {
+        assertFalse("no link status was posted " + when, links.isEmpty());
+        assertEquals("link status " + when + ", all posted: " + links,
+                expected, links.get(links.size() - 1));
+    }
+
+    /** Checks that the dialogs show a text; a failure names the text and what they show instead. */
+    private static void assertShown(String text, String shown) {
+        assertTrue("no dialog shows " + text + ", the dialogs show: [" + shown + "]", shown.contains(text));
+    }
 }
